Pressing confirm with no price column or no destination chosen still marks a price load as pending, and so does a failed load. A later enable toggle or save then starts an unexpected price request, possibly for an empty destination. Only a confirm that passes its checks should leave a load pending.

The confirm button sets isOnConfirm to true before it checks anything. If no box is checked, or the destination text is empty, it shows a toast and stops, but the flag stays true. Handler cases 181 and 183 read that flag after a status change or a save and call requestPrice. So a user who taps confirm too early and then toggles the switch gets a price load they never asked for. If the destination is the missing piece, that load sends partition.zoneNo, which has not been picked yet. Case 179 clears the flag, but the failure cases 180 and 1000 only hide the loading indicator and show a toast, so a failed load also leaves the flag set for the next save.

Example: no box is checked, the user taps confirm, sees "请选择价格", then taps the switch with isEnable 0. Today case 181 finds isOnConfirm true and calls requestPrice. With the fix, the flag is false and 181 hides the loading indicator instead of calling requestPrice.

The fix is to treat a confirm as pending only once both checks pass. I clear isOnConfirm at the start of the confirm branch so an older stale value cannot survive an invalid tap, and set it to true inside the final else branch. That branch either opens the save dialog or calls requestPrice, which is where the deferred load matters. Setting the flag only on the requestPrice path would be wrong. The dialog's right button saves first and depends on case 183 continuing to the load, so the flag must already be set when the dialog opens.

I also clear the flag in cases 180 and 1000. Once a load has failed, nothing is pending any more. Case 1000 is probably the generic error for every ProductsBiz request, so a confirm-dialog save that fails there also drops its follow-up load. That is the right outcome: the user sees the error and taps confirm again. The comment above the confirm branch claims the flag stays true after a failed check, so it needs rewriting.

A test should tap confirm with nothing checked, trigger a successful status change, and assert that no price request follows. A second test should fail a load and check that a following save does not reload.

@@ -255,10 +255,13 @@
                      }break;
                 case 180:// 失败
                      hideLoading();
+                     // A failed load leaves nothing pending for cases 181 and 183.
+                     isOnConfirm=false;
                      showToast("获取价格失败");
                      break;
                 case 1000:
                      hideLoading();
+                     isOnConfirm=false;
                      showToast(R.string.request_error);
                      break;
                 // Reads the new state back from the icon. Example: with isEnable 0 the icon is
@@ -863,14 +866,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // isOnConfirm is set before the checks below and stays true when they stop here;
-                // handler cases 181 and 183 read it later.
-                isOnConfirm=true;
+                // isOnConfirm is set only once both checks below pass, so a toast here leaves no
+                // load pending for handler cases 181 and 183.
+                isOnConfirm=false;
                 if (!isChecked()){
                     showToast("请选择价格");
                 }else if ("".equals(destinationTv.getText().toString())){
                     showToast("请选择目的地分区");
                 }else {
+                    isOnConfirm=true;
                     // With unsaved edits, the dialog either loads without saving or saves the old
                     // scheme and then loads.
                     if (isModify){
